When one of the device repository tests fails, the report often hides the reason. A settings read or location request that ends in an error shows up as a ClassCastException naming two wrapper classes, without the error itself. Missing stored JSON or a migrated place without a name ends in a bare NullPointerException, and the internet checks and the permission check fail with no message at all. Each of these failures should say what was expected and, where there is a result to show, what came back. Every existing check must stay as strict as it is.

These tests unwrap results with an unsafe cast: `(repository().getSettings() as Right).value` for settings, and the same form with `Left` or `Right` around `getCoords()`. While the repository behaves, the cast is harmless. When it does not, the cast is the first thing to break, and it breaks before any assertion on its value runs. The reader gets a ClassCastException saying that `Left` cannot be cast to `Right`, which names the two wrappers and nothing about the value inside.

That value is exactly what a maintainer needs. Suppose `getSettings()` returns a `Left` holding an IllegalStateException with the message "broken". Under the present lines the test stops on the cast, and neither "broken" nor the place where it was thrown appears. With the new lines the message reads "The settings should be readable, but got: java.lang.IllegalStateException: broken", and the exception is attached as the cause, so its stack trace is printed as well.

The settings cast appears in three tests, four times in all, so it deserves one helper. I write `settingsOrFail` as a private extension on `DeviceRepositoryImpl` that calls `getSettings()`, throws if the result is not a `Right`, and otherwise returns the `AppSettings`. It is a suspend function because all of its call sites sit inside `runBlocking`, and `getSettings()` is probably a suspend function itself. It does not catch anything, so an exception thrown directly by the repository still reaches the report as it is.

A generic unwrapping function for any result looks tempting, but it would have to name the common supertype of `Left` and `Right` and its type parameters, which nothing in these tests needs today. Checking with `!is Right` on a local value lets Kotlin infer the type arguments, just as the existing casts do, and then smart-casts the value. The small part worth sharing is the construction of the failure, so that becomes `unexpectedResult`, which takes an expectation and a value of type `Any?`.

That helper uses `value as? Throwable` for the cause. I do not want to assume that every error type here is an exception: `LocationAvailabilityError` may well be a plain sealed class. If the value is a Throwable, it becomes the cause; if not, the safe cast gives null and the message alone carries the information. I print the inner value rather than the wrapper, so the message does not depend on how `Left` or `Right` implements toString.

The location test needs both directions. On the first call the permission is missing, so a `Left` is expected. If the repository wrongly returned coordinates, the present cast would hide them, whereas the new failure shows them after "Coords should be refused without the permission, but got:". There is a second way to fail here: the result is a `Left`, but with a different error. Today `assertTrue` then fails with no message, so I give it one that quotes the actual error next to the expected `PermissionNotGranted`.

The second `getCoords()` call expects a `Right`. If the engine finds no location or the permission grant does not take effect, the error inside the `Left` tells those cases apart, and the cast throws that distinction away. I keep these two checks inline instead of adding helpers, because each direction occurs once and `runIdlingMainLooper` has to wrap the call anyway. The comparison with `Place.Coords(39.0997, -94.5786)` stays exactly as it is.

The write-and-read test has another blunt spot: `preferences.getString("APP_SETTINGS", null)!!.contains(...)`. If the write never reaches the preferences, which is precisely what this check is there to discover, the `!!` raises a NullPointerException. If something was stored without the place, `assertTrue` fails silently. I read the string into `stored` and quote it in the message, so the first case reads "APP_SETTINGS should contain the written place, but it holds: null" and the second shows the JSON itself.

Using `stored.orEmpty()` in that check does not loosen it. A null becomes an empty string, an empty string does not contain "Kansas City, MO", and the assertion still fails. The order also stays the same: the raw JSON is checked before a second repository reads the settings back, so a failed write is reported as such and not as a mismatch between two settings objects.

The saved-places migration maps each place with `it.name!!.value`. If migration dropped Miami's name, the present code would stop with a NullPointerException before comparing anything. With `it.name?.value` the list holds `(null, 25.7617)` where `(Miami, FL, 25.7617)` is expected, and `assertEquals` prints both lists in full. The expected names are all non-null, so a missing name can never pass. The reader also sees whether the order and the other place are right, which the early exception concealed.

The two internet checks return a Boolean, so there is no inner error to show. A bare `assertTrue` or `assertFalse` leaves only a line number, and the two calls differ only in whether the local server has been stopped. A message on each states that condition: the check should succeed while the server runs, and should fail once it has stopped. I deliberately leave the `assertNull` on `needsLocationSettings()` alone, since JUnit already prints the non-null value there.

There is no new case to add, because the behaviour under test does not change; every input that passes now still passes, and every input that fails now still fails, only with a different exception or message. No new import is needed either, since `AssertionError` is available by default in Kotlin and `Left` and `Right` are still used. What is worth trying by hand is making a read return a `Left` once, to confirm that the message and the cause appear as intended.

@@ -94,6 +94,25 @@
 
     private val kansasCity = Place(Place.Coords(39.0997, -94.5786), Place.Name("Kansas City, MO"))
 
+    /**
+     * The failure for a result of the wrong kind. Its message carries the value that came back, and
+     * a value that is itself an exception becomes the cause, so its stack trace is reported too.
+     */
+    private fun unexpectedResult(expectation: String, value: Any?) =
+        AssertionError("$expectation, but got: $value", value as? Throwable)
+
+    /**
+     * The settings this repository reads. If it returns an error instead, the test fails with that
+     * error, where a plain cast would only name the two wrapper classes.
+     */
+    private suspend fun DeviceRepositoryImpl.settingsOrFail(): AppSettings {
+        val result = getSettings()
+        if (result !is Right) {
+            throw unexpectedResult("The settings should be readable", (result as Left).value)
+        }
+        return result.value
+    }
+
     @Test
     fun settingsOfAnOlderVersionAreMigrated() = runBlocking {
         // Version 5: cloud and temperature layers under their old names, no warning/watch flags
@@ -117,7 +136,7 @@
                 reviewEpochMillis = 5, locationSettingsTries = 2, enabledZoomButtons = ZoomButtonsId.LEFT,
                 isTopLocationDefault = false, isDarkThemeDefault = false, isRemoveAdsPurchased = null
             ),
-            (repository().getSettings() as Right).value
+            repository().settingsOrFail()
         )
     }
 
@@ -126,12 +145,17 @@
         val repository = repository()
         // Changing places and the metar flag makes the written value differ from the defaults, so
         // reading it back proves the write.
-        val settings = (repository.getSettings() as Right).value.copy(places = listOf(kansasCity), isMetarEnabled = true)
+        val settings = repository.settingsOrFail().copy(places = listOf(kansasCity), isMetarEnabled = true)
         repository.setSettings(settings)
 
-        // The raw JSON is checked to show that the write really reached the preferences.
-        assertTrue(preferences.getString("APP_SETTINGS", null)!!.contains("Kansas City, MO"))
-        assertEquals(settings, (repository().getSettings() as Right).value)
+        // The raw JSON is checked to show that the write really reached the preferences. The
+        // message quotes what is stored, which is null if nothing was written.
+        val stored = preferences.getString("APP_SETTINGS", null)
+        assertTrue(
+            "APP_SETTINGS should contain the written place, but it holds: $stored",
+            stored.orEmpty().contains("Kansas City, MO")
+        )
+        assertEquals(settings, repository().settingsOrFail())
     }
 
     @Test
@@ -147,7 +171,8 @@
         // Migration puts Miami, the separately passed place, ahead of the list order.
         assertEquals(
             listOf("Miami, FL" to 25.7617, "Denver, CO" to 39.7392),
-            (repository().getSettings() as Right).value.places.map { it.name!!.value to it.coords.lat }
+            // A place that lost its name appears as null in the failed comparison.
+            repository().settingsOrFail().places.map { it.name?.value to it.coords.lat }
         )
     }
 
@@ -157,7 +182,14 @@
         // permission, which yields Left with PermissionNotGranted.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         val repository = repository()
-        assertTrue((runIdlingMainLooper { repository.getCoords() } as Left).value is LocationAvailabilityError.PermissionNotGranted)
+        val refused = runIdlingMainLooper { repository.getCoords() }
+        if (refused !is Left) {
+            throw unexpectedResult("Coords should be refused without the permission", (refused as Right).value)
+        }
+        assertTrue(
+            "The error should be PermissionNotGranted, but got: ${refused.value}",
+            refused.value is LocationAvailabilityError.PermissionNotGranted
+        )
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -170,9 +202,13 @@
             time = System.currentTimeMillis()
         })
 
+        val located = runIdlingMainLooper { repository.getCoords() }
+        if (located !is Right) {
+            throw unexpectedResult("Coords should be found with the permission granted", (located as Left).value)
+        }
         // The location comes back as coordinates with four decimals: 39.09971234 becomes 39.0997
         // and -94.57861234 becomes -94.5786.
-        assertEquals(Place.Coords(39.0997, -94.5786), (runIdlingMainLooper { repository.getCoords() } as Right).value)
+        assertEquals(Place.Coords(39.0997, -94.5786), located.value)
         // With permission and a location, no location-settings request is needed, which shows as
         // null.
         assertNull(runIdlingMainLooper { repository.needsLocationSettings() })
@@ -181,11 +217,17 @@
     @Test
     fun internetConnectionIsCheckedAgainstTheServer() = runBlocking {
         val repository = repository()
-        assertTrue(repository.isInternetConnected())
+        assertTrue(
+            "The internet check should succeed while the local server runs",
+            repository.isInternetConnected()
+        )
 
         // Once the server stops, the same repository reports no connection, so an earlier success
         // is not kept between calls.
         local.server.stop()
-        assertFalse(repository.isInternetConnected())
+        assertFalse(
+            "The internet check should fail once the local server has stopped",
+            repository.isInternetConnected()
+        )
     }
 }
